When no OAID is cached, the caller of getData waits a fixed two seconds before the local lookup runs and its callback fires. Slow devices may need longer for the background fetch, and fast startup paths want less, but nothing can tune this today. Integrators should be able to set that wait themselves. Leaving it unset must keep exactly today's two-second behaviour.

Right now getData handles an empty OAID cache by resetting isResult and posting a Runnable to a main-looper Handler with a literal 2000 ms delay. When it runs, the Runnable checks isResult and, if it is still false, calls DeviceID.getOAID and reports code 0 through the callback. Because the delay is a bare literal in the postDelayed call, every integrator gets the same two-second wait. That wait is really the window in which the LROaidSDK fetch started by init can fill the preference. Some hosts would trade a longer window for a better chance of a real OAID. Others, which only need an answer to start login, would rather shorten it. The only way to change it today is to edit the library.

I want a per-instance setting on the singleton, held in a volatile long that defaults to a named constant of 2000 ms, with a setter and a getter. I could have added an extra parameter to getData instead. That would force a new overload next to the existing two-argument one, and callers such as SmallController and the test would have to choose a value at every call site. A setting on the instance fits how the class is already used through getInstance(). A caller sets it once before init and getData, and the existing calls compile and behave unchanged. getData copies the current value into a local before scheduling, so a setter call that lands while a timer is pending does not blur which delay was used.

For edge cases, zero is accepted and means the local lookup is posted with no extra delay, though it still runs later on the main looper rather than inside the getData call itself. A negative value makes no sense for postDelayed, so the setter treats it as a request to reset to the default. I leave the log strings alone, including the one that mentions a 2s delay, because they are output texts and stay accurate by default. The comments that state the fixed two seconds, in the class header, at the Handler, and inside run, do become wrong, so I rewrite them to say the wait is configurable with a 2 s default.

With nothing configured, an emulator-free device with an empty "oaid" preference still calls DeviceID.getOAID after 2000 ms, as it does today. After setOaidTimeout(5000), the same call posts the Runnable with a 5000 ms delay, so the caller gets code 0 three seconds later than before. After setOaidTimeout(-1), getOaidTimeout() returns 2000 and the behaviour matches the default.

A test should check that a fresh instance reports 2000 and that a negative value resets to 2000. Under a Robolectric-style looper, it should also check that with the timeout set to 5000 the callback has not fired once the looper is advanced by 2000 ms, and has fired once it is advanced past 5000 ms. The cached path that answers code 1 at once should be confirmed to ignore the setting entirely.

@@ -1,7 +1,8 @@
 /*
  * Entry point for apps. init skips emulators and cached ids, otherwise it starts LROaidSDK's
  * background fetch, which writes the OAID to SharedPreferences. getData answers the caller at once
- * with code 1 when an OAID is cached; otherwise after 2 seconds on the main thread it asks
+ * with code 1 when an OAID is cached; otherwise after a configurable wait (2 seconds by default,
+ * see setOaidTimeout) on the main thread it asks
  * DeviceID.getOAID and answers with code 0. getOaid returns the last value held in the shared oaid
  * field, which these callbacks overwrite.
  */
@@ -24,6 +25,26 @@
     private  String oaid ;
     private boolean isResult ;
     private final String URL_GET_OAID_PEM = "https://oaid.example/v1/getOaidPem";
+
+    private static final long DEFAULT_OAID_TIMEOUT_MS = 2000 ;
+    private volatile long oaidTimeoutMs = DEFAULT_OAID_TIMEOUT_MS ;
+
+    /**
+     * Sets how long getData waits, when no OAID is cached, before falling back to the local
+     * lookup and answering with code 0. Call it before getData; a pending wait keeps its delay.
+     * @param timeoutMs wait in milliseconds; 0 means no extra delay, a negative value restores
+     *                  the default of 2000 ms
+     */
+    public void setOaidTimeout(long timeoutMs){
+        oaidTimeoutMs = timeoutMs < 0 ? DEFAULT_OAID_TIMEOUT_MS : timeoutMs ;
+    }
+
+    /**
+     * @return the current wait in milliseconds used by getData before the local lookup
+     */
+    public long getOaidTimeout(){
+        return oaidTimeoutMs ;
+    }
 
     public MiitHelper(){
 
@@ -106,13 +127,14 @@
                 // Reset before scheduling; only the fallback callbacks below set it true again.
                 isResult = false ;
 
-                // Posting to the main looper runs the check on the main thread after 2000 ms,
-                // whichever thread called getData.
+                // Posting to the main looper runs the check on the main thread after the configured
+                // wait (2000 ms by default), whichever thread called getData.
+                final long delayMs = oaidTimeoutMs ;
                 Handler timer = new Handler(Looper.getMainLooper());
                 timer.postDelayed(new Runnable(){
                     public void run(){
                         /**
-                         *  2s后仍无结果则执行本地oaid获取，得到结果后回调iOaidCallBack.result(0);
+                         *  超时（默认2s）后仍无结果则执行本地oaid获取，得到结果后回调iOaidCallBack.result(0);
                          */
                         if(!isResult){
                             Log.e("tag","10、MiitHelper get oaid overtime，延迟2s返回回调");
@@ -138,7 +160,7 @@
 
                         }
                     }
-                }, 2000);
+                }, delayMs);
 
 
             } catch (Exception e) {
